When buy/sell estimates load, an external service is selected only if one of the published entries is best rated. If the estimate flagged as best belongs to a service we do not know, or no estimate is flagged, the user gets a list of usable services with nothing selected. In that case, please select the published service that pays out the most. Payouts should be compared only when they are in the same currency on the same network; otherwise the selection stays cleared. A best-rated entry must still win, and the published list and its flags must not change.

After publishing the list to servicesData, the present code calls setExternalService with response.find { it.isBestRated() }. That expression has two outcomes: the first best-rated entry, or null, and null clears the selection. The list can hold several good offers and the selection is still cleared, because nothing else about the entries is considered.

The cause is that the best flag describes the body as it arrived, while the selection is made from the entries that were matched to a known exchange service. If the flagged estimate has no such service, its flag disappears with it, and no remaining entry inherits it. The same happens when no estimate in the body is flagged at all. In both cases the loader still has the amounts it needs to make a sensible choice, since each model carries toAmount, toCurrency and toNetwork.

I want the fallback to rank by toAmount, not simply take the first entry. Nothing here says that the order of the body reflects quality, so the first entry would be an arbitrary choice presented as a recommendation. Ranking by rate is also possible, but I would have to assume which direction of the rate is favourable, whereas a larger amount received is plainly better for the user. I also leave the two isBest arguments of UIExternalService alone, because marking another entry as best would claim something the response did not say.

Amounts are only comparable when they mean the same thing. I therefore keep, beside each candidate entry, the pair of toCurrency and toNetwork, and the fallback gives up if the candidates have more than one such pair. Comparing 0.05 of one coin with 900 of another would always favour the cheaper coin. Including the network is deliberately cautious: an offer on a different network may not be what the user wants, and a cleared selection is what they get today.

Take three estimates with the same target: A is flagged best with a toAmount of 105 but has no known service, B pays 98.5 and C pays 101.2. Under the present lines the list holds B and C, find returns null, and nothing is selected. Under the new lines the list is the same, but C is selected because 101.2 is the highest payout. If B and C were on different networks, both versions would clear the selection. If A were known, its isBestRated() would probably be true, as that presumably reflects the flag, and A would be selected in both versions.

toAmount goes through toString() and toBigDecimalOrNull(), which works whether the model holds text or a number and compares decimals exactly. An amount that does not parse, or that is zero or negative, cannot win the fallback, but its entry is still published. Such an entry also plays no part in the currency and network check, since it is not a candidate. When two amounts are equal, maxByOrNull returns the first, so the choice follows the order of the body. An empty candidate list gives null, which keeps the cleared selection for an empty response.

The payouts have to be collected while the entries are built, because that is where each model and its entry are both at hand. A small private class inside the loader is enough to hold them, and run() keeps its signature, so launchWithLoading can call it as before. The error branch still posts the exception and clears the selection. The header comment and the comment on the selection both need to describe the fallback. One thing to check is whether the screen highlights the selected service from setExternalService or from the flags on the entries, because a fallback entry is not flagged.

Tests should pin down the A, B and C case, and a best-rated entry winning over a larger unflagged amount. They should also cover a tie, candidates with different currencies or networks, and a toAmount that is unparseable or zero. Each of these should assert the contents of servicesData as well as the selection, so that the fallback is shown to leave the list alone.

@@ -2,8 +2,9 @@
  * Loads buy/sell rate estimates for a request's info list and publishes them to the view model. In
  * a successful response, each estimate is matched by id to a known exchange service and becomes a
  * UIExternalService with its rate details. The resulting list goes to servicesData, and the
- * best-rated entry becomes the selected external service. A null body or an error result posts an
- * error and clears the selection instead.
+ * best-rated entry becomes the selected external service. When no entry is best rated, the one with
+ * the highest payout is selected, provided the payouts can be compared. A null body or an error
+ * result posts an error and clears the selection instead.
  */
 package com.walletconnect
 
@@ -11,6 +12,7 @@
 import com.telrivio.wallet.managers.service.common.UIExternalService
 import com.telrivio.wallet.ui.main.wallets.wallet.buysell.BuySellViewModel
 import com.telrivio.wallet.utils.Result
+import java.math.BigDecimal
 
 class BuySellEstimateLoader(
     private val viewModel: BuySellViewModel,
@@ -23,6 +25,8 @@
             val body = result.data
             if (body != null) {
                 val response = ArrayList<UIExternalService>()
+                // Candidates for the selection in case no published entry is best rated.
+                val payouts = ArrayList<Payout>()
                 for (model in body) {
                     val service = model.service
                     // The match is against the exchange services currently cached in the service
@@ -47,14 +51,24 @@
                                 )
                             )
                         )
+                        // Only an amount that parses and is above zero can compete for the
+                        // fallback selection. The entry itself is published either way.
+                        val amount = model.toAmount.toString().toBigDecimalOrNull()
+                        if (amount != null && amount.signum() > 0) {
+                            val target = model.toCurrency to model.toNetwork
+                            payouts.add(Payout(response.last(), target, amount))
+                        }
                     }
                 }
                 // The list is published even when it is empty, so an all-unmatched response
                 // replaces earlier services with an empty list.
                 viewModel.servicesData.setValue(response)
-                // find returns the first entry whose isBestRated() is true, or null when none is,
-                // and null clears the selection.
-                viewModel.setExternalService(response.find { it.isBestRated() })
+                // The first entry whose isBestRated() is true wins. When none is, because the best
+                // estimate was dropped or never flagged, the highest payout is selected. If there
+                // is no such payout either, null clears the selection.
+                viewModel.setExternalService(
+                    response.find { it.isBestRated() } ?: findHighestPayout(payouts)
+                )
             } else {
                 // A success that carries no body is reported as an EmptyResponseException rather
                 // than as an empty list.
@@ -67,4 +81,21 @@
             viewModel.setExternalService(null)
         }
     }
+
+    private fun findHighestPayout(payouts: List<Payout>): UIExternalService? {
+        // Amounts in different currencies or on different networks cannot be ranked against each
+        // other, so no entry is preferred then.
+        if (payouts.distinctBy { it.target }.size > 1) {
+            return null
+        }
+        // On equal amounts the entry that comes first in the response is kept.
+        return payouts.maxByOrNull { it.amount }?.externalService
+    }
+
+    // The amount a published entry pays out, with the currency and network it is paid in.
+    private class Payout(
+        val externalService: UIExternalService,
+        val target: Pair<Any?, Any?>,
+        val amount: BigDecimal
+    )
 }
